The widget DAO can only return all rows or one row by id, so code that needs the soonest nextRecoverAt must load the whole table and compare values itself. Offer that single time directly, with null when no row has one, so a refresh can be scheduled cheaply.

The DAO has two reads today, a full-table read and a lookup by id. getAll returns List<RenleVelWidgetDbData>, so a caller that only wants the soonest nextRecoverAt has to build an entity for every row, skip the null values and find the minimum. A widget that wants to know when to refresh next probably needs just that one number.

SQLite can answer this with MIN over nextRecoverAt, so I let the query do the work instead of calling getAll inside the DAO and reducing the list in Kotlin. Sorting with a limit of one would also work, but it would need an extra condition because SQLite sorts nulls first in ascending order. MIN ignores nulls already. I keep the usual shape of a read here: an optional Sentry span, the suspending-transaction check, and a finally block that closes the cursor, finishes the span and releases the statement.

Take three rows with nextRecoverAt 5000, null and 3000. At present getAll hands back three entities and the caller works out 3000; the new read returns 3000 itself. With an empty table, or with only null values, MIN still yields one row holding null. getLong on that column could turn the null into 0, which looks like a real time, so isNull has to be checked first and the result is Long?. A time that has already passed is returned as it is, because the DAO has no clock and the caller can decide what overdue means.

The class comment says that reads copy rows into entities, which does not hold for a single value, so it needs adjusting. DaoProvider constructs this class directly, and its constructor stays as it is. The new method is not an override, so code that holds the DAO as ScheduleWidgetEntityDao cannot call it until that interface declares it. Tests should pin down the mixed case, the all-null case, the empty table and a stored 0, which must come back as 0 and not null.

@@ -1,8 +1,9 @@
 /*
  * Provides Room access to RenleVelWidgetDbData rows: single insert, batch update and delete, a
- * full-table read and a lookup by id. Writes reuse adapters made in the constructor and run in one
- * transaction per call, so a batch either commits completely or not at all. Reads acquire a pooled
- * RoomSQLiteQuery and copy rows from a cursor into new entities. In finally they close the cursor,
+ * full-table read, a lookup by id and the earliest nextRecoverAt. Writes reuse adapters made in the
+ * constructor and run in one transaction per call, so a batch either commits completely or not at
+ * all. Reads acquire a pooled RoomSQLiteQuery and copy rows from a cursor into new entities, except
+ * for the earliest nextRecoverAt, which is a single value. In finally they close the cursor,
  * end the optional Sentry span and release the statement. Every method first checks that it is not
  * running inside a suspending transaction.
  */
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Returns the smallest nextRecoverAt of all rows, or null when no row has one.
+     */
+    fun getEarliestNextRecoverAt(): Long? {
+        val parentSpan = Sentry.getSpan()
+        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.RenleVelWidgetDao")
+        // MIN skips nulls and yields a single null when there is no value to compare.
+        val _sql = "SELECT MIN(`nextRecoverAt`) FROM RenleVelWidgetDbData"
+        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+        database.assertNotSuspendingTransaction()
+        val _cursor = query(database, _statement, false, null)
+        try {
+            return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getLong(0) else null
+        } finally {
+            _cursor.close()
+            span?.finish()
+            _statement.release()
+        }
+    }
+
+    /**
      * Returns a new list of all rows, which is empty for an empty table.
      */
     override fun getAll(): List<RenleVelWidgetDbData> {
